Pulling down on the withdrawal screen only reloads the two balances. If the user adds or removes a bank card elsewhere and comes back, the payout card shown here stays stale until the screen is reopened. A pull should also reload the card list. It must keep the card the user already picked while that card still exists, and fall back to the first card when it is gone.

Today the refresh listener set up in initClicks calls only getUserWallet, and the field comment on mRefreshLayout says the same thing: a pull re-fetches balances only. The card list is loaded once, from init. Its response handler makes the first card of a non-empty list the payout card. It sets cardId, writes the label as bank name plus the full masked number, and recomputes commit enablement. Nothing reloads that list afterwards. The only other way cardId changes is the ChoseBankActivity result. So a card added or deleted while this screen is in the background never shows up here after a pull.

Adding getBankcardList to the refresh listener alone is not enough. As written, every successful response with a non-empty list overwrites cardId with the first card. A user who picked a different card through the picker would lose that choice on every pull, and the submit would go to a card they did not choose. The handler has to prefer the current card. When cardId is non-empty and some entry in the returned list has an equal getCardId, the handler returns and changes nothing. The label keeps the format it was given, including the last-four form that onActivityResult writes, and commit keeps its current state. Only when no current card exists, or the current one is no longer listed, does the first card take over, exactly as on the initial load. I considered also reloading the amount options on a pull. getWithdrawPinkList resets the selection to the first amount, though, which would discard the user's choice for no benefit, so I leave it out.

Edge cases. On the first load cardId is null, so the matching loop is skipped and the first card is chosen as before. An empty or null list still leaves cardId and the label as they were, and the error callback still does nothing. The list element type is probably BankListEntity.ListBean, since onActivityResult casts the picker's extra to that type and the handler already calls getCardId, getBankName and getCardNoMask on list entries. Comparing with cardId.equals(bean.getCardId()) tolerates a null id on a list entry. Three comments need mending: the one on mRefreshLayout, the one inside initClicks, and the one describing getBankcardList. A test should pin down three things: the picked card survives a refresh when it is still listed, the fallback to the first card when it is not, and unchanged behaviour on the first load.

Two examples. The user picked card B, so cardId is "B" and the label reads BankB(5678). A pull returns the cards A and B. Today nothing about the card changes, and a later reload through init's path would switch to A. With the new lines, B is found, and cardId and the label both stay. In the second case the pull returns A and C, because B was deleted. Today the label would keep showing B. With the new lines, cardId becomes A's id, the label becomes A's bank name with its full masked number, and commit is enabled because that id is non-empty.

@@ -62,7 +62,7 @@
 
 public class WalletOut2Activity extends BaseActivity {
     /**
-     * Pull-to-refresh container; a pull re-fetches balances only.
+     * Pull-to-refresh container; a pull re-fetches balances and the bank card list.
      */
     @BindView(R.id.out_refresh)
     RefreshLayout mRefreshLayout;
@@ -119,11 +119,12 @@
 
     @Override
     public void initClicks() {
-        // Load-more is switched off; the refresh listener re-fetches balances while leaving the
-        // option list and the card untouched.
+        // Load-more is switched off; the refresh listener re-fetches balances and the card list,
+        // leaving the option list untouched. A chosen card that is still listed stays chosen.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getUserWallet();
+            getBankcardList();
         });
     }
 
@@ -236,9 +237,10 @@
      * 获取银行卡列表
      */
     private void getBankcardList() {
-        // On success with a non-empty list, the first card becomes the default payout card,
-        // labelled with its bank name and the full masked number in parentheses. An empty or null
-        // list leaves the label and cardId as they were, and the listener does nothing on error.
+        // On success with a non-empty list, a current cardId that is still listed is kept with its
+        // label unchanged. Otherwise the first card becomes the payout card, labelled with its
+        // bank name and the full masked number in parentheses. An empty or null list leaves the
+        // label and cardId as they were, and the listener does nothing on error.
         RequestHelper.request(mContext, RetrofitClient.createService(WalletApi.class).getBankcardList())
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<BankListEntity>>() {
                     @Override
@@ -249,9 +251,19 @@
                     @Override
                     public void onNext(ResultEntity<BankListEntity> listResultEntity) {
                         if (listResultEntity.isSuccess()) {
-                            if (listResultEntity.getData().getList() != null && listResultEntity.getData().getList().size() > 0) {
-                                cardId = listResultEntity.getData().getList().get(0).getCardId();
-                                mBank.setText(listResultEntity.getData().getList().get(0).getBankName() + "(" + listResultEntity.getData().getList().get(0).getCardNoMask() + ")");
+                            List<BankListEntity.ListBean> cards = listResultEntity.getData().getList();
+                            if (cards != null && cards.size() > 0) {
+                                // Keep the card already chosen while it is still listed.
+                                if (!TextUtils.isEmpty(cardId)) {
+                                    for (BankListEntity.ListBean bean : cards) {
+                                        if (cardId.equals(bean.getCardId())) {
+                                            return;
+                                        }
+                                    }
+                                }
+                                BankListEntity.ListBean first = cards.get(0);
+                                cardId = first.getCardId();
+                                mBank.setText(first.getBankName() + "(" + first.getCardNoMask() + ")");
                                 mBank.setTextColor(ResourceUtils.getColor(R.color.txt_303));
                                 // Enablement here checks only that the first card's id is
                                 // non-empty.
